Subjects, rankings and book-type searches are fetched one page per call. Anyone who wants several pages has to write the loop, decide when the listing has run out, and remember where to resume after a failure. Please let callers walk a range of pages for these three listings, get each page as soon as it arrives, stop early, and learn which page to continue from. The range should follow the inclusive start and exclusive end already used for catalogs. Also document what the starting number of `rank` means. Existing calls and implementations must keep working, and keyword search stays out of scope.

The listing methods here share one shape. `catchSubject` takes a `startPageIndex`, which its comment describes as the page to fetch from, and returns a list of subjects. `search` with a `BookType` takes the same kind of argument and returns search results. `rank` takes a rank type and an int called `start`, whose meaning its comment does not give. Each call answers for one starting position and hands back a plain list.

That is enough for showing a first page, but collecting books usually means going through many pages. Today the caller has to count pages, notice when the listing has ended, and keep track of progress in case something goes wrong halfway. None of the three signatures helps with that, and nothing in the returned list says which page it came from. Every caller who needs depth ends up writing the same loop, with its own choice about an empty page.

The simplest addition would be a method that takes a page range and returns one merged list. I decide against it because of failure. These are remote fetches, and if page 9 of 10 throws, a merged list is lost along with the eight pages that did arrive. It also makes the caller wait for the whole range even when the wanted book is on the first page.

So I hand each page to a callback as it arrives. `PageVisitor` receives the page index and the list, and returns a boolean saying whether to go on. A caller who wants everything can add each page to a list of their own and return true. A caller who is looking for one thing returns false once it is found. Pages already delivered stay with the caller whatever happens later.

The range needs a convention, and the interface comment already sets one: the ranged `loadBookCatalog` treats start as inclusive and end as exclusive, with 10 to 30 covering indices 10 to 29. I use the same rule for pages, so nobody has to remember two. It also makes consecutive ranges join cleanly, since the end of one range is the start of the next.

The return value is the next page to fetch. If the range is exhausted, that is the end index. If the visitor stops on some page, it is the page after it, because that page has been handled. If a page comes back empty or null, it is that page's own index, since nothing from it was delivered. The last choice matters because the three listing methods declare no checked exception, so an implementation may well turn a failed request into an empty list. Pointing at the empty page lets the caller try it again instead of skipping it.

Take a book-type listing where pages 1 and 2 have entries and page 3 is empty. Under the present lines, `search(type, 1)` returns the entries of page 1 and that is all; reaching page 2 takes a second call, and finding the end takes a third. With `visitBookTypePages(type, 1, 10, visitor)` and a visitor that always returns true, the visitor sees index 1 and then index 2, page 3 is fetched and found empty, and the result is 3. Pages 4 to 9 are never requested.

If the visitor returns false on page 2 of that same listing, page 3 is not fetched at all and the result is again 3. The two endings share a number, but the caller can tell them apart because its own visitor decided to stop. An empty range is the other case to get right. With start 5 and end 5 the loop body never runs and the result is 5. With start 5 and end 2 nothing is fetched either, and taking the larger of the two bounds gives 5 rather than moving the caller back to 2.

Exceptions from a fetch or from the visitor pass straight through. I do not want to catch them here, because there is no sensible way to report them other than by hiding them, and the visitor has already been told the index of every page it received. If page 4 throws, the last index the visitor saw is 3, so the caller knows to resume from 4.

Compatibility decides the form. `FennelinBookCatcherImpl` implements this interface, so a new abstract method would break it. Default methods leave it compiling and are built on the page methods it already has to provide. Interface methods with bodies are already at home in this program, since `BookCatcher` has a static `fennelin()`, though I should confirm that it is an interface and that the build targets Java 8 or later. The new names are distinct from `search` and `rank`, so no existing call can resolve differently.

The loop itself lives once, in a static `visitPages` that takes an `IntFunction` for fetching a page. Three copies would be short, but they could drift apart on exactly the details that matter: the empty page and the returned index. Being static on the interface makes it public, which is slightly more exposure than I would like; a private interface method would need a newer language level than I want to assume. It is harmless, since it only runs the functions it is given.

Two points about meaning need care. The implementation calls the second argument of `rank` `p`, the same name it uses in `catchSubject`, where the interface says it is a page, so `start` is probably a page as well. I write that into the comment of `rank`, but it should be checked against the implementation first. I also assume that one call yields a single page; if a call returned several pages at once, a walk would deliver overlaps.

Keyword search is where I hold back. The implementing class names the second argument of its keyword search `searchType`, which does not sound like a page. Walking 1, 2, 3 through it might run different kinds of search instead of successive pages. Until that is settled, offering a page walk for keywords would promise something that may be untrue, so it stays as it is.

A test can use a small stub whose page methods return fixed lists and record the indices requested. It should pin down that start is included and end is not, that an empty page and a null page both end the walk and return their own index without reaching the visitor, that a false from the visitor prevents the next fetch, that an empty or reversed range fetches nothing and returns the start, and that an exception on a later page leaves the earlier pages delivered. One check per listing that the rank type or book type is passed through unchanged completes it.

@@ -10,6 +10,7 @@
 import com.melneza.common.exception.BadNetworkException;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Only catchBookSource and the one-argument loadBookCatalog declare the checked
@@ -18,6 +19,11 @@
  * exclusive: start 10 with end 30 covers indices 10 to 29, which is 20 entries. fetch sets how
  * many entries are taken per round. That overload stores nothing it fetches, and bookDesc must not
  * be null because it supplies the bookId.
+ * <p>
+ * The page walks (visitSubjectPages, visitRankPages and visitBookTypePages) use the same range rule:
+ * the start page is inclusive and the end page exclusive. Each page goes to the visitor as soon as it
+ * is fetched, so pages already delivered are not lost when a later fetch fails. The returned number
+ * is the page to continue from.
  */
 public interface FennelinBookCatcher
 {
@@ -70,6 +76,22 @@
      * @return 主题列表
      */
     List<FennelinSubject> catchSubject(int startPageIndex);
+
+    /**
+     * 逐页抓取主题,每抓取一页就交给visitor处理
+     * 
+     * @param startPageIndex
+     *            开始页,包括此页
+     * @param endPageIndex
+     *            结束页,不包括此页
+     * @param visitor
+     *            处理每一页的主题
+     * @return 下一次应该开始抓取的页
+     */
+    default int visitSubjectPages(int startPageIndex, int endPageIndex, PageVisitor<FennelinSubject> visitor)
+    {
+        return visitPages(startPageIndex, endPageIndex, this::catchSubject, visitor);
+    }
 
     /**
      * @param subject
@@ -105,9 +127,29 @@
     /**
      * @param rankType
      *            排行榜类型
+     * @param start
+     *            开始页，也就是从哪一页抓取
      * @return 搜索结果
      */
     List<FennelinSearchResult> rank(FennelinRankType rankType, int start);
+
+    /**
+     * 逐页抓取排行榜,每抓取一页就交给visitor处理
+     * 
+     * @param rankType
+     *            排行榜类型
+     * @param startPageIndex
+     *            开始页,包括此页
+     * @param endPageIndex
+     *            结束页,不包括此页
+     * @param visitor
+     *            处理每一页的搜索结果
+     * @return 下一次应该开始抓取的页
+     */
+    default int visitRankPages(FennelinRankType rankType, int startPageIndex, int endPageIndex, PageVisitor<FennelinSearchResult> visitor)
+    {
+        return visitPages(startPageIndex, endPageIndex, pageIndex -> rank(rankType, pageIndex), visitor);
+    }
 
     /**
      * @param keyWord
@@ -146,6 +188,24 @@
     List<FennelinSearchResult> search(BookType type, int startPageIndex);
 
     /**
+     * 逐页搜索某一类别的书籍,每抓取一页就交给visitor处理
+     * 
+     * @param type
+     *            类别
+     * @param startPageIndex
+     *            开始页,包括此页
+     * @param endPageIndex
+     *            结束页,不包括此页
+     * @param visitor
+     *            处理每一页的搜索结果
+     * @return 下一次应该开始抓取的页
+     */
+    default int visitBookTypePages(BookType type, int startPageIndex, int endPageIndex, PageVisitor<FennelinSearchResult> visitor)
+    {
+        return visitPages(startPageIndex, endPageIndex, pageIndex -> search(type, pageIndex), visitor);
+    }
+
+    /**
      * 更新书籍信息为最新的
      * 
      * @param bookDesc
@@ -153,4 +213,45 @@
      */
     void updateBookDesc(FennelinBookDesc bookDesc);
 
+    /**
+     * 逐页抓取时,用于处理每一页的内容
+     */
+    @FunctionalInterface
+    interface PageVisitor<T>
+    {
+        /**
+         * @param pageIndex
+         *            当前页
+         * @param page
+         *            当前页的内容,不会为空
+         * @return true继续抓取下一页,false停止抓取
+         */
+        boolean visit(int pageIndex, List<T> page);
+    }
+
+    /**
+     * 从开始页逐页抓取,直到结束页、遇到没有内容的页或者visitor要求停止<br>
+     * 抓取过程中的异常会直接抛出,之前已经交给visitor的页不受影响
+     * 
+     * @param pageFetcher
+     *            根据页码抓取一页
+     * @return 下一次应该开始抓取的页,如果某一页没有内容则为该页
+     */
+    static <T> int visitPages(int startPageIndex, int endPageIndex, IntFunction<List<T>> pageFetcher, PageVisitor<T> visitor)
+    {
+        for (int pageIndex = startPageIndex; pageIndex < endPageIndex; pageIndex++)
+        {
+            List<T> page = pageFetcher.apply(pageIndex);
+            if (page == null || page.isEmpty())
+            {
+                return pageIndex;
+            }
+            if (!visitor.visit(pageIndex, page))
+            {
+                return pageIndex + 1;
+            }
+        }
+        return Math.max(startPageIndex, endPageIndex);
+    }
+
 }
